The avatar tests only ever cover the happy path. The rider taps the avatar, picks an image, and the cropper hands a picture back. Nothing checks what happens when the rider backs out of the gallery picker instead. In that case the save should send only the profile, upload no picture and keep the avatar address the rider already had. Backing out should also not stop a later pick on the same screen from working. The cancelled case needs coverage. Driving the cropper by hand is long enough that the two avatar tests should share it rather than copy it.

Today `changesTheAvatar` drives the cropper inline. It taps `profileLayout` and reads main's started activity, checking request code 203. It builds a `CropImageActivity` from that intent and reads the cropper's own `ACTION_GET_CONTENT` request. It always answers that request with `Activity.RESULT_OK` and an intent carrying the picked URI. It then asserts the cropper is finishing and feeds the cropper's result code and intent back to main. Before that, the test builds a 1024-by-768 PNG with `ImageIO` and registers it with the shadow content resolver for the URI.

The gap is that the only answer the picker ever gives is `RESULT_OK` with data. A rider who opens the gallery and presses back produces a different path. The cropper probably finishes with `RESULT_CANCELED` and no data, and main then gets that result under its request code 203. How main treats that result is untested. A careless handler could keep a stale or empty picture and upload it on the next save. It could also throw on a null result intent, or leave the screen so that a second tap on the avatar goes nowhere. None of the current assertions would notice any of these.

I want a third test that backs out of the picker and saves. It should check three things after the save: `UpdateProfile` still goes out, `UploadUserAvtar` never does, and the session's `getLargeAvatarUrl()` is exactly the address the rider loaded with. It then picks a real image on the same screen and saves again. That second save should upload the picture before the profile, scaled to 512 wide. The second half matters because a cancel that silently breaks the next pick would pass the first half.

Copying the nine lines of cropper driving into the new test would double a sequence that is easy to get subtly wrong. The request code, the pick action and the order of the two `receiveResult` calls all matter. So I move that sequence into a private static helper, `pickAvatar(MainActivity main, Uri picked)`. A null URI stands for backing out. The helper answers the pick with `RESULT_CANCELED` and a null intent when `picked` is null, and with `RESULT_OK` and `new Intent().setData(picked)` otherwise. The steps around that answer are kept as they are today: the 203 check, the `ACTION_GET_CONTENT` check, the `isFinishing` assertion and the hand-off to main. `changesTheAvatar` then calls `pickAvatar(main, picked)` and keeps all its checks.

I considered passing the result code and result intent as two parameters instead of a nullable URI. That would let a caller build combinations that never happen, such as `RESULT_OK` with no data. Tying "no URI" to "cancelled" keeps the helper to the two real outcomes a rider can produce. It also keeps call sites short.

The helper also gains one check in the cancelled branch. After the cropper has received the cancelled pick and is finishing, I assert that its own result code is `Activity.RESULT_CANCELED`. Without that, a cropper that ended with `RESULT_OK` and an empty crop would make the new test prove something other than what its name says. The comparison uses the framework constants, where `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so the two cannot be confused.

Registering the image is the second piece both avatar tests need. It moves into `registerImage(Uri uri, int width, int height)`. The helper writes a blank RGB PNG of that size and registers a supplier of its bytes for the URI. It copies the bytes into a local array first, so the lambda captures an effectively final value. It declares `IOException` because `ImageIO.write` does, which means importing `java.io.IOException`. `changesTheAvatar` keeps its comment about 1024 being twice the 512 limit next to the call that passes 1024 and 768.

In the new test the rider's record gets `LargeAvatarUrl` set to `backend.url() + "avatar?id=101"`, as `editsAndSavesTheProfile` already does before opening. That gives the stored-address check a concrete expected value. After the cancelled pick and save, the test waits for "Profile updated successfully." just as the other tests do. It then expects `getLargeAvatarUrl()` to equal that exact string. `changesTheAvatar` only checks a prefix because an upload may change the address. Here nothing was uploaded, so exact equality is the stronger and correct claim.

For the first half I want the absence of an upload pinned, not just its order. `assertNull(backend.last("api/user/UploadUserAvtar"))` does that. A fresh backend per test is probably what keeps this from seeing uploads from the other test. That is the same assumption `editsAndSavesTheProfile` already leans on when it asserts `UpdateProfile` is null before its first valid save. Alongside it I use `assertNotNull` on the `UpdateProfile` request, which needs the static import. Reading `assertNotNull` states the intent more plainly than wrapping a `!= null` in `assertTrue`.

For the second half the test picks `content://picker/photos/8`, registered as a 640-by-480 image. It records the first `UpdateProfile` request, saves, and waits until `backend.last("api/user/UpdateProfile")` is a different request. That is the pattern `changesTheAvatar` already uses for its repeated save, because the success message does not change between saves. It then checks that an upload exists and that its index in `backend.received` is below the update's. Finally it decodes the Base64 body with the MIME decoder and asserts the image is 512 wide.

Take two example inputs. With `pickAvatar(main, null)` the cropper's pick request is answered with `RESULT_CANCELED` and null data. The cropper's own result must be 0, main receives that under request 203, and the save yields one `UpdateProfile`, no `UploadUserAvtar`, and a stored URL of `backend.url() + "avatar?id=101"`. Under the present file this input cannot be expressed at all, because the only code path hard-codes `RESULT_OK`. With `pickAvatar(main, picked)` for the 640-by-480 image, the upload goes out first and decodes to a width of 512. That is a second, non-power-of-two case for the same limit that `changesTheAvatar` pins with 1024.

The edge I watch most is the null result intent. `ShadowActivity.receiveResult` passes it straight through to `onActivityResult`, so main sees the same null a real cancel would give. The new test checks it without special handling. The `isFinishing` assertion stays for both branches, since a cropper that lingers after a cancelled pick would also be a fault. I also call `ImageLoaderSetup.init` in the new test, as `changesTheAvatar` does. The second half goes through the same upload path, and the screen may try to load the existing avatar address through the loader.

Apart from the helper calls, the file's other tests are unchanged: every existing assertion in `changesTheAvatar` and `editsAndSavesTheProfile` stays. The header comment describes the tests one by one, so it gains a sentence for the third. The file then stays an accurate map of what each test covers.

@@ -3,13 +3,16 @@
  * with paused frames advanced by that class's helpers. The first test covers the order of
  * validation, the date picker, the gender choice, a successful save and the offline refusal. The
  * second picks a new avatar through the cropper and checks that it is uploaded scaled, before the
- * profile update, and served back from the stored URL. Saving uses the static save menu item on
- * MainActivity rather than a view click.
+ * profile update, and served back from the stored URL. The third backs out of the picker and checks
+ * that the save then sends only the profile and keeps the old avatar, and that a later pick on the
+ * same screen is still uploaded. Saving uses the static save menu item on MainActivity rather than
+ * a view click.
  */
 package com.galtetor.yookoorider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
@@ -72,6 +76,43 @@
     private static void save() {
         ((MenuItemImpl) MainActivity.saveMenuItem).invoke();
         PayNowFragmentTest.frames();
+    }
+
+    /**
+     * Registers a blank PNG of the given size with the content resolver for this URI, so the
+     * cropper can read the picked image as though it came from a gallery.
+     */
+    private static void registerImage(Uri uri, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] bytes = png.toByteArray();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Drives the cropper by hand. It taps the avatar, reads main's request, builds the cropper from
+     * that intent, and answers the cropper's own pick request with the URI. It then feeds the
+     * cropper's result back to main under main's original request. A null URI stands for the rider
+     * backing out of the picker, which must end the cropper as cancelled.
+     */
+    private static void pickAvatar(MainActivity main, Uri picked) {
+        main.findViewById(R.id.profileLayout).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (picked == null) {
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        assertTrue(cropper.isFinishing());
+        if (picked == null) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     /**
@@ -138,29 +179,13 @@
     @Test
     public void changesTheAvatar() throws Exception {
         ImageLoaderSetup.init(RuntimeEnvironment.getApplication());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Uri picked = Uri.parse("content://picker/photos/7");
         // A 1024-by-768 image is twice the 512-pixel limit in width, so the upload must be scaled
         // down to 512 wide.
-        ImageIO.write(new BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri picked = Uri.parse("content://picker/photos/7");
-        // Registers these bytes with the content resolver for this URI, so the cropper can read
-        // the picked image as though it came from a gallery.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        registerImage(picked, 1024, 768);
         MainActivity main = PayNowFragmentTest.open(backend.state, "101", R.id.nav_profile);
 
-        // The cropper is driven by hand. The test reads main's request, builds the cropper from
-        // that intent, and answers the cropper's own pick request with the URI. It then feeds the
-        // cropper's result back to main under main's original request.
-        main.findViewById(R.id.profileLayout).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(cropper.isFinishing());
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAvatar(main, picked);
 
         save();
         PayNowFragmentTest.waitForFrames(() -> "Profile updated successfully.".equals(PayNowFragmentTest.lastMessage()));
@@ -195,4 +220,41 @@
         ImageView avatar = again.findViewById(R.id.avatarView);
         PayNowFragmentTest.waitForFrames(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
+
+    /**
+     * Backing out of the picker leaves the avatar alone: the save sends only the profile and the
+     * session keeps the old address. A later pick on the same screen is still uploaded.
+     */
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        ImageLoaderSetup.init(RuntimeEnvironment.getApplication());
+        Uri picked = Uri.parse("content://picker/photos/8");
+        registerImage(picked, 640, 480);
+        JsonObject rider = backend.state.getAsJsonArray("riders").get(0).getAsJsonObject();
+        rider.addProperty("LargeAvatarUrl", backend.url() + "avatar?id=101");
+        MainActivity main = PayNowFragmentTest.open(backend.state, "101", R.id.nav_profile);
+
+        pickAvatar(main, null);
+        save();
+        PayNowFragmentTest.waitForFrames(() -> "Profile updated successfully.".equals(PayNowFragmentTest.lastMessage()));
+        // The profile went out but no picture did, and the stored address is the one the rider
+        // loaded with.
+        assertNotNull(backend.last("api/user/UpdateProfile"));
+        assertNull(backend.last("api/user/UploadUserAvtar"));
+        assertEquals(backend.url() + "avatar?id=101", new UserPreferences(main).getUser().getLargeAvatarUrl());
+
+        // A cancelled pick must not stop the next one. Waiting for a different UpdateProfile
+        // request shows the second save went out.
+        pickAvatar(main, picked);
+        backend.Backend.Request first = backend.last("api/user/UpdateProfile");
+        save();
+        PayNowFragmentTest.waitForFrames(() -> backend.last("api/user/UpdateProfile") != first);
+        assertNotNull(backend.last("api/user/UploadUserAvtar"));
+        assertTrue(backend.received.indexOf(backend.last("api/user/UploadUserAvtar"))
+                < backend.received.indexOf(backend.last("api/user/UpdateProfile")));
+        // 640 pixels is over the limit too, so this upload is also scaled down to 512 wide.
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder()
+                .decode(backend.last("api/user/UploadUserAvtar").body.get("Base64Image").getAsString())));
+        assertEquals(512, uploaded.getWidth());
+    }
 }
